The lenient number helpers turn away values that are perfectly good numbers. parseInt(5L) returns -1 although parseLong(5) returns 5, a Double holding 5.0 is refused by both, and so is text such as " 12 " or "12.0". The fallback then hides the loss, because -1 looks like a missing value. Both helpers should accept any numeric type, and text with surrounding blanks or an all-zero fraction, whenever the value is whole and fits the result type. Real fractions, values out of range, exponent text and non-numeric input must keep giving the default, never a rounded or wrapped number.

parseInt looks at exactly two runtime types. An Integer is unboxed, a String goes to Integer.parseInt, and anything else leaves defaultValue untouched. parseLong knows three: Long, Integer and String. Neither has a branch for Short, Byte, Float, Double or the big number classes, so such objects pass through the checks without an exception and without a result. The need comes from that type list, not from the way the fallback itself works.

The gap is easy to fall into because the parameter is an Object. A call like parseInt(5L) compiles, boxes to Long, matches no branch and returns -1. The other direction, parseLong(5), gives 5. The comment above parseInt even names Long as a refused type, so this is a documented limit, but it is an awkward one for a helper whose purpose is to be lenient about what arrives in an untyped value.

Text has a similar problem. Integer.parseInt and Long.parseLong both throw on a leading or trailing blank and on a decimal point. So " 12 " and "12.0" end in the empty catch block, and the caller receives the default. Nothing tells the caller that a usable number was there, and with the one-argument forms the answer is -1, which is also a legal number.

I want one definition of what counts as a whole number, used by both helpers. If I only put a Long branch into parseInt and a Double branch into each, the two lists stay separate and can drift apart, and they already differ today. A private conversion to long serves both: parseLong takes the result directly, and parseInt only has to add its narrower range.

The existing null check, try block and empty catch already express the fallback, so I keep them around the conversion. The conversion signals refusal by throwing, and the assignment to defaultValue simply never happens in that case. Returning a boxed Long with null for failure would also work, but then each helper would need its own null test beside a catch that already does the job.

Range matters most in parseInt. Once a Long is accepted, a plain cast is wrong: 5000000000L cast to int is 705032704, a plausible and false number. So I compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Today parseInt("5000000000") gives the default because Integer.parseInt throws; under the new code the text reads as a long first, fails the comparison and still gives the default.

Fractions are refused, not rounded. A Double of 12.5 gives the default today, and I see no rounding rule that would be right for every caller, since cutting and rounding to nearest disagree already at that value. A Double of 12.0 stands for exactly one whole number, so accepting it involves no guess. For doubles the test is whether the value equals its own Math.rint, and NaN fails that because it is unequal to everything.

The upper edge of long needs care for doubles. Long.MAX_VALUE has no exact double, and converting it rounds up to two to the power of 63, so a comparison against it with a greater-than would let that power through, and the cast would then saturate. I use the negated double of Long.MIN_VALUE as the limit, excluded at the top and included at the bottom. Both infinities fall outside it as well.

BigDecimal and BigInteger go through one decimal path. I compare with the bounds of long before calling longValueExact, so that a decimal with an enormous positive exponent is turned away by its magnitude and does not have to be expanded first on a platform version that would do so. longValueExact then throws an ArithmeticException if a fraction remains. The catch in both helpers takes Exception, so that type needs no separate handling.

For text I could hand everything to BigDecimal, which is shorter, but that class also reads exponents. An identifier like "1E5" would then turn into 100000, where today it gives the default. I therefore trim, accept a decimal point only when digits stand before it and nothing but zeros after it, and leave the rest to Long.parseLong. "12x" keeps failing, as the present comment promises, and so does "12." with no digit after the point.

Number types outside the named ones, such as AtomicInteger, are read through their text form. Calling longValue on an unknown Number would be simpler, but that method may cut a fraction silently, which is the result I am avoiding. Going through text applies the same whole-number rule to them. An object that is neither a Number nor a String, for instance a Boolean, is refused explicitly and gives the default as it does now.

Two inputs show the difference. parseInt(5L) matches neither instanceof today and returns -1; afterwards the conversion yields 5, the range test passes and 5 comes back. With parseInt(" 12.0 ", 0), Integer.parseInt throws today and the result is 0; afterwards trimming leaves "12.0", the part behind the point is a single zero, and "12" parses to 12.

Signatures and the -1 of the one-argument forms stay as they are, and an Integer, a Long given to parseLong, or plain digit text gives the same number as before. What a caller can notice is a real value in places where the default used to appear. Some code may use parseInt on a Long and depend on the fallback; that is improbable, but the call sites still have to be checked. The comments on both helpers and the file header describe the accepted input, so they have to follow.

A test should pin both sides of each border: Integer.MAX_VALUE as a Long is accepted by parseInt and one more is not, and a Double of two to the power of 63 is refused by parseLong while its negative gives Long.MIN_VALUE. It should also cover 12.5, NaN, "1E5", "12.", ".0", the empty string, null and a Boolean, all giving the default. A default other than -1 makes these cases clearer, because then a wrong -1 cannot pass for the fallback.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: lenient number parsing with fallbacks, bitmap loading that prefers a local file,
+ * Static helpers: lenient number parsing with fallbacks, which takes any numeric type or text as
+ * long as the value is whole and fits, bitmap loading that prefers a local file,
  * app-variant checks, string storage in private SharedPreferences and a touch-device check. The
  * variant checks that use Utility.getAppType catch any Throwable and answer false. isTouchDevice
  * reads two stored values through getAccessToken before it falls back to the device configuration.
@@ -17,21 +18,34 @@
 import com.belnovio.android.util.ImageUtil;
 import com.belnovio.android.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Utils {
+	// Bounds of long for decimals, both inclusive.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	// 2^63 as a double, the first value above the long range. Long.MAX_VALUE itself has no exact
+	// double and would round up to this number.
+	private static final double LONG_LIMIT = -(double)Long.MIN_VALUE;
+	
 	public static int parseInt(Object obj) {
 		return parseInt(obj, -1);
 	}
 	/**
-	 * Integers are returned as-is and Strings are parsed; any other type, such as a Long, or a
-	 * string that fails to parse gives defaultValue. Example: parseInt("12x") returns -1.
+	 * Accepts every Number type and Strings, as long as the value is whole and fits into an int.
+	 * Strings may have surrounding blanks and a fraction of zeros only. Everything else gives
+	 * defaultValue: null, other types, real fractions, exponents in text and values out of range.
+	 * Examples: parseInt(5L) returns 5, parseInt(" 12.0 ") returns 12, while parseInt("12x"),
+	 * parseInt(12.5) and parseInt(5000000000L) return -1.
 	 */
 	public static int parseInt(Object obj, int defaultValue) {
 		if (obj != null)
 			try {
-				if(obj instanceof Integer)
-					defaultValue = (Integer)obj;
-				else if (obj instanceof String)
-					defaultValue = Integer.parseInt((String)obj);
+				long value = toWholeNumber(obj);
+				// A plain cast would wrap around, so a value outside the int range keeps the default.
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					defaultValue = (int)value;
 			} catch (Exception e) {
 			}
 		return defaultValue;
@@ -40,20 +54,78 @@
 		return parseLong(obj, -1);
 	}
 	/**
-	 * Also widens Integer values, so parseLong(5) returns 5L.
+	 * Accepts the same input as parseInt, with the range of long instead of int, so parseLong(5)
+	 * and parseLong("5.0") return 5L.
 	 */
 	public static long parseLong(Object obj, long defaultValue) {
 		if (obj != null)
 			try {			
-				if(obj instanceof Long)
-					defaultValue = (Long)obj;
-				else if(obj instanceof Integer)
-					defaultValue = (Integer)obj;
-				else if (obj instanceof String)
-					defaultValue = Long.parseLong((String)obj);
+				defaultValue = toWholeNumber(obj);
 			} catch (Exception e) {
 			}
 		return defaultValue;
+	}
+	
+	/**
+	 * Converts a numeric object or numeric text to the long it stands for. Throws a
+	 * NumberFormatException or an ArithmeticException if obj is neither of them, has a fraction or
+	 * does not fit into a long; parseInt and parseLong answer both with their default value.
+	 */
+	private static long toWholeNumber(Object obj) {
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte)
+			return ((Number)obj).longValue();
+		if (obj instanceof Double || obj instanceof Float)
+			return wholeNumberFromDouble(((Number)obj).doubleValue());
+		if (obj instanceof BigDecimal)
+			return wholeNumberFromDecimal((BigDecimal)obj);
+		if (obj instanceof BigInteger)
+			return wholeNumberFromDecimal(new BigDecimal((BigInteger)obj));
+		// Other Number types, such as AtomicInteger, are read through their text, because their
+		// longValue might cut off a fraction silently.
+		if (obj instanceof String || obj instanceof Number)
+			return wholeNumberFromText(obj.toString());
+		throw new NumberFormatException("Not a number: " + obj.getClass().getName());
+	}
+	
+	private static long wholeNumberFromDouble(double value) {
+		// NaN differs from its own rint, and both infinities are outside the range.
+		if (value != Math.rint(value) || value < -LONG_LIMIT || value >= LONG_LIMIT)
+			throw new NumberFormatException("Not a whole number in range: " + value);
+		return (long)value;
+	}
+	
+	private static long wholeNumberFromDecimal(BigDecimal value) {
+		// Compare first, so that a huge exponent is refused without expanding all its digits.
+		if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0)
+			throw new NumberFormatException("Out of range");
+		return value.longValueExact();
+	}
+	
+	/**
+	 * Reads an optional sign and digits, with blanks around them and a fraction of zeros allowed.
+	 * Exponents are refused on purpose, so that an identifier like "1E5" is not taken for 100000.
+	 */
+	private static long wholeNumberFromText(String text) {
+		String digits = text.trim();
+		int point = digits.indexOf('.');
+		if (point > 0) {
+			if (!isZeroFraction(digits, point + 1))
+				throw new NumberFormatException("Not a whole number: " + digits);
+			digits = digits.substring(0, point);
+		}
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * True if text has at least one character from start on and all of them are '0'.
+	 */
+	private static boolean isZeroFraction(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return false;
+		}
+		return start < text.length();
 	}
 	
 	/**
